The pay binder tests always send their transaction from uid 4711, so nothing shows that the caller check follows the uid the call really comes from. An allowed package registered under a different uid might wrongly let the call through, and no test would notice. The second package the tests already treat as allowed is only ever sent bad maps, so its acceptance is never confirmed. Nothing checks either that two accepted requests get separate cache entries. I want test coverage for all three, so the caller check and the request cache are pinned down properly.

The `pay` helper in this test maps a fixed uid, 4711, to the package it is given. It then tells `ShadowBinder` that the calling uid is 4711 and runs a raw transact against the service's binder. The registered uid and the calling uid are therefore always the same. A service that looked up "any package the package manager knows" would pass the existing tests just as well as one that asks for the packages of `Binder.getCallingUid()`. The suite cannot tell those two apart.

The smallest useful option is to let a test choose the calling uid. I keep the existing two-argument `pay(String, Map)` exactly as callers use it today, and make it delegate to a new `pay(int, String, Map)` with 4711. The three-argument form registers `callerPackage` for the given uid and sets that same uid as the calling uid. Every existing test keeps its behaviour, because the delegation passes 4711, the value the body hard-codes today. The two comments inside the helper mention 4711 by value, so they have to say `callingUid` instead, or they would be false for the new overload.

I considered a separate helper that only sets the calling uid and leaves the package mapping to the test. That would split the setup of one transaction across two places. Having `pay` own both the mapping and the calling uid keeps each transaction in one call. A test that needs an extra mapping can still add it through `shadowOf(app.getPackageManager())` before it calls `pay`. The helper already reaches the package manager that way, so no new import is needed.

The first new case registers the allowed `com.huawei.hwid` for uid 4711. It then calls from uid 4712 with `com.example.other`, using appPid "req-4" and amount "1.00". If the service checks the calling uid, the result is "30001" with a null PendingIntent, and `InitCache.findRequestInfo("req-4")` is null. That matches the rejection already asserted for other callers. The same case then sends the same map from 4711 as the allowed package and expects "0" and a cached amount of "1.00". This shows that only the uid changed between the two outcomes. It does not depend on some quirk of the request itself.

The second gap is `com.huawei.hms`. The existing rejection test sends it an empty map and a map without appPid, and expects 30001. That only makes sense if the package itself is accepted and the map is what gets refused, so the package is probably on the allowed list. But no test shows it being accepted with a good map. The new case sends it appPid "req-6" with amount "4.00". It expects return string "0", a saved intent aimed at `MainActivity`, and "req-6" in the `intent_request_appid` extra, the same checks the first test makes for the other package.

In the same case, a request from `com.huawei.hwid` with appPid "req-5" and amount "3.00" goes first. Afterwards both entries must still be there, with "3.00" under "req-5" and "4.00" under "req-6". Today the only multi-request scenario is in the rejection test, where nothing is cached. A cache that kept only the latest request, or keyed entries by caller instead of appPid, would pass every existing assertion. With the new lines, it fails on the "3.00" lookup.

Some edge cases matter. The sign-answer test already runs a successful pay without `sdkChannel`, and `req-3` must be cached for its deduction to work. So `sdkChannel` is probably not required, and the new maps can leave it out. The appPids "req-4", "req-5" and "req-6" are new, so the new cases do not collide with "req-1" to "req-3" if `InitCache` happens to persist across tests. In the uid case, the "req-4" lookup is asserted null before the accepted call caches it, so the order inside that test matters, and I keep it that way.

Take the map with appPid "req-4" as an example. Today the only way to send it is from 4711, with whatever package the test names, so the result depends only on that package. With the new lines, from uid 4712 as `com.example.other` with hwid sitting on 4711, it gives "30001" and no entry. From 4711 as hwid it gives "0" and "1.00" cached. For "req-6" sent from hms, nothing runs today. With the new lines the expected result is "0" and a PendingIntent carrying "req-6".

The file header describes what the suite covers, so it needs a sentence saying that each accepted request keeps its own entry and that the check follows the calling uid. The existing sentences stay as they are, since none of them becomes false. No assertion is dropped or loosened anywhere, and the existing test bodies stay as they are.

@@ -2,7 +2,9 @@
  * Calls HuaweiPayService's binder with a raw transact, with calling uid 4711 mapped to a chosen
  * package, and decodes the VRPayResult from the reply. An allowed caller gets return string "0", a
  * PendingIntent to MainActivity, and a RequestInfo cached under appPid. Another caller, an empty
- * map, or a map without appPid gets "30001" and nothing cached. A later sign answer with a product
+ * map, or a map without appPid gets "30001" and nothing cached. Each accepted request keeps its own
+ * cache entry, and the caller check follows the calling uid, so an allowed package registered under
+ * another uid does not let the call through. A later sign answer with a product
  * price is expected to leave the gift amount deducted from the cached amount.
  */
 package com.huawei.pay.vrpay;
@@ -39,13 +41,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class HuaweiPayServiceTest {
     static VRPayResult pay(String callerPackage, Map<String, Object> map) throws Exception {
+        return pay(4711, callerPackage, map);
+    }
+
+    static VRPayResult pay(int callingUid, String callerPackage, Map<String, Object> map)
+            throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The package manager reports callerPackage for uid 4711, so the service's caller check
+        // The package manager reports callerPackage for callingUid, so the service's caller check
         // sees that package.
-        shadowOf(app.getPackageManager()).setPackagesForUid(4711, callerPackage);
+        shadowOf(app.getPackageManager()).setPackagesForUid(callingUid, callerPackage);
         IBinder binder = Robolectric.setupService(HuaweiPayService.class).onBind(new Intent());
-        // Inside transact, Binder.getCallingUid now returns 4711.
-        ShadowBinder.setCallingUid(4711);
+        // Inside transact, Binder.getCallingUid now returns callingUid.
+        ShadowBinder.setCallingUid(callingUid);
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         // The interface token has to match the descriptor the binder stub checks, and it goes
@@ -99,6 +106,24 @@
     }
 
     @Test
+    public void callerCheckFollowsCallingUid() throws Exception {
+        // uid 4711 belongs to an allowed package, but the transaction comes from uid 4712.
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setPackagesForUid(4711, "com.huawei.hwid");
+        Map<String, Object> map = new HashMap<>();
+        map.put("appPid", "req-4");
+        map.put("amount", "1.00");
+        VRPayResult result = pay(4712, "com.example.other", map);
+        assertEquals("30001", result.getReturnString());
+        assertNull(result.getPendingIntent());
+        assertNull(InitCache.findRequestInfo("req-4"));
+
+        // The same map from the allowed uid is accepted, so only the uid made the difference.
+        assertEquals("0", pay(4711, "com.huawei.hwid", map).getReturnString());
+        assertEquals("1.00", InitCache.findRequestInfo("req-4").getAmount());
+    }
+
+    @Test
     public void signAnswerWithProductKeepsGiftDeducted() throws Exception {
         Map<String, Object> map = new HashMap<>();
         map.put("appPid", "req-3");
@@ -127,4 +152,24 @@
         }).onResponse(answer);
         assertEquals("7.00", InitCache.findRequestInfo("req-3").getAmount());
     }
+
+    @Test
+    public void secondAllowedCallerGetsItsOwnEntry() throws Exception {
+        Map<String, Object> first = new HashMap<>();
+        first.put("appPid", "req-5");
+        first.put("amount", "3.00");
+        Map<String, Object> second = new HashMap<>();
+        second.put("appPid", "req-6");
+        second.put("amount", "4.00");
+        assertEquals("0", pay("com.huawei.hwid", first).getReturnString());
+        VRPayResult result = pay("com.huawei.hms", second);
+
+        assertEquals("0", result.getReturnString());
+        Intent intent = shadowOf(result.getPendingIntent()).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("req-6", intent.getStringExtra("intent_request_appid"));
+        // Each request keeps its own cache entry; the second does not overwrite the first.
+        assertEquals("3.00", InitCache.findRequestInfo("req-5").getAmount());
+        assertEquals("4.00", InitCache.findRequestInfo("req-6").getAmount());
+    }
 }
